The draft list can end up showing the wrong rows when loads overlap. If a search, a delete, a refresh event or a pull-to-refresh starts while another page is still loading, the late page is added to the new list, and a page can be skipped afterwards. A failed pull-to-refresh also leaves the screen blank, and if page 1 fails, load-more goes on to page 2. The list should only ever hold consecutive pages of the current search, a failed pull-to-refresh should keep what was there, and a failed page should be the next one asked for.

The list is driven by two counters, `currentPage` and `loadingPage`, and by a view callback, `setData`, that receives rows and nothing else. Whatever arrives is taken to be the answer to the most recent request: `currentPage` becomes `loadingPage` and the rows go to the end of the adapter. That holds only while a single request is out. Nothing in `refresh()` or `loadMore()` makes sure of it; both call `getList` straight away, whatever else is still running.

Take pages 1 to 3 on screen, a load-more for page 4 on its way, and a user who now searches for "flood". Today `refresh()` empties the adapter, puts both counters at 1 and sends `getList(1, "flood")`. If page 4 answers first, its unfiltered rows land in the empty list and `currentPage` is set to 1. Then page 1 of the search arrives and is placed below them. The user sees drafts that do not match the keyword, above those that do.

The overlap also hurts the other way round. Say page 1 is out after a delete, which shows no header animation, and the user pulls up for more. `loadMore()` sets `loadingPage` to 2. When page 1 answers, `currentPage` becomes 2, although only page 1 is in the list. If page 2 then fails, the next load-more computes 3 and page 2 is never asked for again.

Two further gaps come from how `refresh()` prepares the list. It clears the rows before the request is even sent, so a pull-to-refresh on a bad connection turns a full screen into an empty one. It also sets `currentPage` to 1 before page 1 has arrived. If that request fails, load-more asks for page 2, which contradicts the comment on `loadMore()` saying that a failed page is requested again. The first load has the same flaw, because the field starts at 1.

The cleanest cure for the mix-up would be an answer that carries its page number and keyword, so that a stale one could be recognised. That means changing the view contract and the presenter behind it, which is a wider change than this screen needs. Since an answer cannot be identified here, I make identification unnecessary: at most one list request is out at a time. All list requests go through `requestPage`, which marks a request as running and records its page.

A reload that comes in while a request is running is remembered in `reloadPending` instead of being sent. The running request is then known to be overtaken, so `setData` drops its rows, and page 1 goes out once that request has ended. Several reloads in that window collapse into one, which is right because `searchKeyword` is read when the request is sent and the last search wins. The price is that a search may wait for a slow request to finish first. I accept that, because the alternative within this class is guessing which answer came back.

A load-more during a running request is simply not sent. There is no sensible page number for it, since the page before it has not arrived yet. Its footer does not hang, because `loadFinish` for the running request closes the load-more indicator in every case. The user can pull again once the list has settled, and then the number is computed from a page that is really there.

I separate two kinds of reload. Pull-to-refresh keeps the rows and lets `setData` swap them when page 1 arrives, because nothing says they are wrong. A search, a delete and a matching `RefreshEvent` still clear the list at once, as they do today: the keyword no longer fits, a deleted draft would remain tappable, or another screen has changed something. That event is posted by the create screen and by the detail screen's presenter, so stale rows are a real possibility there. Keeping rows everywhere would look smoother, but it would leave a deleted draft on screen whenever the following load fails.

For the counter I need a value that means no page is on screen, so `NO_PAGE` is one below `FIRST_PAGE`. With `currentPage` at 0, load-more asks for page 1 without a special case. After a failed first load the present code sends `getList(2, "")` on load-more; the new code sends `getList(1, "")`. After a failed pull-to-refresh over pages 1 to 3, the present code shows nothing and next asks for page 2, while the new code still shows three pages and next asks for page 4.

The order of the two callbacks deserves care. `setData` probably comes before `loadFinish`, but I do not want the correctness of the list to rest on that. If `loadFinish` sent the waiting reload directly and came first, the old rows would then be taken for the new page 1. So it posts the reload to the recycler's queue and leaves `reloadPending` set until that runs. Both callbacks of the old request see the flag in either order, provided they arrive in the same main-thread turn, which still has to be checked in the presenter.

Posting brings two small obligations. The activity may be closing by the time the posted call runs, so `runPendingReload` does nothing when it is finishing or destroyed. `loadFinish` could also be called twice for one request, so the method returns if no reload is waiting any more. It also repeats the `setUrlTag` call that the event handler makes before it loads, because by then another screen may have set its own tag.

The design does rest on `loadFinish` being called after a failure as well as after a success. That is very probably so, as otherwise the refresh header would already spin forever on an error today. If the presenter also calls `loadFinish` for a delete, the running mark could be taken off early, and in that case two requests could overlap as they can now. That is worth a look in the presenter, but it is no worse than the present state.

While a reload is waiting, the header is left alone and closes only when the reload itself has answered, so a user who pulled down does not see the animation stop before the rows change. When page 1 replaces kept rows I also scroll to the top. Today the list passes through an empty state and so starts at the top again; without the scroll it could stay somewhere in the middle of the new rows. The comment about clearing the search box has to change too, since such a reload may now wait.

Tests with a presenter double that records `getList` calls would pin this down. A search during a running load-more must clear the rows, send nothing until `loadFinish`, drop the late rows and then send exactly one request for page 1 with the new keyword, with the callbacks in both orders. A pull-to-refresh that ends without `setData` must leave rows and `currentPage` unchanged. A failed first page must be followed by a request for page 1, and a load-more during a running page must send nothing and close its footer. The plain sequence of pages 1, 2 and 3 should request and show what it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of draft items in one of two modes, chosen by an intent flag that
- * is passed to the presenter and to the screens opened from here. Pull-to-refresh, search, a
- * matching RefreshEvent and a successful delete all go through refresh(), while load-more goes
- * through loadMore(); both call the presenter's getList, which answers through setData and
- * loadFinish. The two page counters are shared by these paths: loadingPage is set when a request
- * goes out and copied into currentPage only when data arrives.
+ * is passed to the presenter and to the screens opened from here. Pull-to-refresh goes through
+ * refresh(), which keeps the rows until new ones arrive; search, a matching RefreshEvent and a
+ * successful delete go through reload(), which clears them first; load-more goes through
+ * loadMore(). All of them end in requestPage(), which calls the presenter's getList and is
+ * answered through setData and loadFinish. The answers do not say which request they belong to, so
+ * only one list request is out at a time: a reload asked for meanwhile waits until the running
+ * request has ended, and the rows of that request are dropped.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.approvaldraft;
 
@@ -45,13 +47,30 @@
      */
     private static final String INTENT_KEY_IS = "intent_key_is_approval";
     /**
-     * Last page whose rows were added to the list; it changes only in setData.
-     */
-    private int currentPage = 1;
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentPage while no page is in the list; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the list; setData moves it on and clearRows() resets it.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Page most recently requested; setData commits it to currentPage.
      */
-    private int loadingPage = 1;
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True from the moment a list request goes out until loadFinish reports its end.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a reload waits for the running request to end; the rows of that request are no
+     * longer wanted.
+     */
+    private boolean reloadPending;
     /**
      * Sent with every page request; only search() changes it, so refresh and load-more keep the
      * last search.
@@ -114,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads right away with an empty keyword, so done does not have
+                // Clearing the box asks for a reload with an empty keyword, so done does not have
                 // to be pressed.
                 if (TextUtils.isEmpty(s)) {
                     search();
@@ -126,7 +145,8 @@
     private void search() {
         // Trimmed, so a keyword of only spaces is sent as an empty string.
         searchKeyword = vb.search.getText().toString().trim();
-        refresh();
+        // The rows on screen belong to the previous keyword.
+        reload();
     }
 
     private void initRecycler() {
@@ -151,25 +171,69 @@
         });
     }
 
+    /**
+     * Asks for the first page and leaves the rows and currentPage alone; setData replaces them when
+     * the page arrives, so a failed refresh loses nothing. While another request is running, the
+     * refresh waits for its end.
+     */
     private void refresh() {
-        // setData appends, so the old rows are cleared here first or page 1 would be added after
-        // them.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * A refresh for when the rows on screen are known to be out of date: another keyword, a deleted
+     * draft or a change made on another screen. They go at once, even if the first page has to wait
+     * or fails.
+     */
+    private void reload() {
+        clearRows();
+        refresh();
+    }
+
+    private void clearRows() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        // Both counters go back to 1: if pages 1 to 3 were shown, currentPage is 3 and the next
-        // request is page 1 again.
-        currentPage = 1;
-        loadingPage = 1;
-        mPresenter.getList(currentPage, searchKeyword);
-    }
-
-    /**
-     * The page number goes up in setData(), so a failed page is requested again. After a refresh
-     * asks for page 1, the first load-more asks for page 2.
+        currentPage = NO_PAGE;
+    }
+
+    /**
+     * The page number goes up in setData(), so a failed page is requested again, the first page
+     * included. While another request is running nothing is sent, because the page before the wanted
+     * one may not be there yet; the loadFinish of that request also ends the load-more indicator.
      */
     private void loadMore() {
-        loadingPage = currentPage + 1;
-        mPresenter.getList(loadingPage, searchKeyword);
+        if (requestRunning) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * The only place that calls getList. The keyword is read here, so a reload that had to wait
+     * uses the latest search.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        loadingPage = page;
+        mPresenter.getList(page, searchKeyword);
+    }
+
+    /**
+     * Sends the reload that waited for the previous request. It is posted by loadFinish, so the
+     * screen may be closing by now, or an earlier call may have sent the reload already.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadPending = false;
+        // The reload may come from a RefreshEvent, so the tag is set again as in onRefresh.
+        NetCore.getInstance().setUrlTag(this);
+        requestPage(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,7 +242,8 @@
         // ignored.
         if (event.getClazz() == this.getClass()) {
             NetCore.getInstance().setUrlTag(this);
-            refresh();
+            // Another screen has changed the drafts, so the rows are not kept.
+            reload();
         }
     }
 
@@ -197,23 +262,43 @@
 
     @Override
     public void loadFinish() {
-        // Both indicators are ended with no delay, because the same callback ends a refresh or a
+        // The indicators are ended with no delay, because the same callback ends a refresh or a
         // load-more.
+        vb.refreshLayout.finishLoadmore(0);
+        if (reloadPending) {
+            // Posted, so that reloadPending is still set if setData of the old request comes after
+            // this call. The refresh header stays until the reload itself has ended.
+            vb.recycler.post(this::runPendingReload);
+            return;
+        }
+        requestRunning = false;
         vb.refreshLayout.finishRefresh(0);
-        vb.refreshLayout.finishLoadmore(0);
     }
 
     @Override
     public void onDeleteSuccess() {
-        refresh();
+        // The deleted draft must not stay on screen, even if the next request fails.
+        reload();
     }
 
     @Override
     public void setData(List<CraftApprovalResult> data) {
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so its rows are out of date.
+            return;
+        }
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        if (firstPage) {
+            // addData appends, so rows kept during a refresh go now.
+            clearRows();
+        }
         // Example: with currentPage 2, loadMore requests page 3, and only on success does
         // currentPage become 3; a failed request leaves it at 2.
         currentPage = loadingPage;
         mAdapter.addData(data);
+        if (firstPage) {
+            vb.recycler.scrollToPosition(0);
+        }
     }
 
     /**
